When the community read mode changes, topic list pages rebuild their rows from the topics already loaded. Any row backed by a DynamicViewAdapter is left out of that rebuild and never comes back, so those rows vanish from the list until the page reloads. Because the restored scroll index still counts the missing rows, the list can also jump to a later topic than the one the user was reading. Dynamic rows should survive the rebuild in their old places, and the scroll position should match again. Subclasses that prefer the old behaviour should be able to opt out.

On notification 2026 the page walks topicItems and wraps the model of every row that is not a DynamicViewAdapter in a fresh TopicItem. It then clears topicItems, refills it from buildItems(list) and calls showTopics. The dynamic rows are skipped when the model list is built, which is right, because they have no TopicInfo behind them. But they are also never put back. After topicItems.clear() they are simply gone, so a read mode switch silently strips every banner-like or injected row from the list.

The scroll restore suffers as well. The position comes from listView.getFirstVisiblePosition() before the rebuild, when the dynamic rows are still counted, and it is handed to listView.setSelection afterwards, when they are not. Take topicItems as [T0, D1, T2, T3], with D1 a dynamic row and the user looking at T2, so the position is 2. Today the model list holds three topics, the rebuilt list is probably [T0', T2', T3'], and setSelection(2) lands on T3'. D1 has disappeared and the view has moved one topic too far.

My fix is to remember each dynamic row together with the index it had in topicItems during the same loop that collects the models. After buildItems has refilled the list, I insert the rows back at those indices. I keep two parallel ArrayLists, one of rows and one of Integer positions. ArrayList is already imported, and the loop visits rows in ascending index order, so the positions come out sorted without extra work. Inserting in ascending order matters. Each insertion shifts later rows by one, and that is exactly the shift the original layout had, so as long as buildItems gives one row per topic the list comes back as [T0', D1, T2', T3']. setSelection(2) then points at T2' again. No change is needed to the restore code, because the indices now line up.

I considered carrying the dynamic rows through buildItems by wrapping them somehow. buildItems works on JsonParsable models, though, and the dynamic rows have none, which is the reason the code skips them in the first place. Appending them all at the end would keep them, but it would move them away from where the user saw them and still leave the scroll index off. Putting each row back at its own index is the smallest approach that fixes both problems.

For the opt-out I add a protected hook, keepsDynamicRowsOnRefresh, that returns true. A subclass that really wants the dynamic rows dropped on a mode switch can override it to return false, and the loop then records nothing, which is the same as today. The subclasses that extend this page override configurePage, and some of them onNotification, not anything with this name, so adding the method cannot clash with them.

buildItems might not return exactly one row per model. It could add a header or merge topics, for instance. A remembered index could then be larger than the new list. In that case I clamp it to topicItems.size(), which appends the row rather than throwing IndexOutOfBoundsException from add(int, E). If buildItems returns an empty list while dynamic rows existed, every clamped index becomes the current size, so the rows end up in their old relative order. topicItems is then not empty, so setSelection runs. A position past the end is something the list view probably clamps itself, but it still has to be checked. The existing comment about skipping setSelection on an empty list stays true.

The insertion calls topicItems.add(int, AbstractItem). The enhanced for loop already reads topicItems as AbstractItem, and it is filled from buildItems, so it is probably an ArrayList of AbstractItem and accepts the stored rows unchanged. The header comment, which says the rows are rebuilt from the topic models, needs a clause saying that dynamic rows are kept in place. The loop comment also gains a note that their positions are recorded.

The recordPageView, pageId update and recordPageEntry sequence does not change, and neither does the configurePage event list.

A test should pin down several things. A list with a dynamic row in the middle keeps that row at the same index after a 2026 notification. The first visible topic stays the same one. A list whose only rows are dynamic keeps them all in order. A subclass returning false from the hook gets the old result with no dynamic rows. The case where buildItems returns fewer rows than the remembered positions also needs a test, to show that the rows are appended and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Base for topic list pages that use the main navigator and listen for notifications 4002, 2002
  * and 2026 in addition to their parent's. On 2026 it rebuilds the rows from the topic models
- * already loaded and redisplays them. It keeps the scroll position, then logs the page view and a
+ * already loaded and redisplays them, putting DynamicViewAdapter rows back at the positions they
+ * had unless keepsDynamicRowsOnRefresh() says otherwise. It keeps the scroll position, then logs the page view and a
  * new page entry under a page id chosen by the current read mode.
  */
 package com.elmetia.topic.create;
@@ -33,6 +34,14 @@
 		}
 	}
 
+	/**
+	 * Whether rows backed by a DynamicViewAdapter are kept, at their old positions, when the list
+	 * is rebuilt on notification 2026. Subclasses that want those rows dropped can return false.
+	 */
+	protected boolean keepsDynamicRowsOnRefresh() {
+		return true;
+	}
+
 	@Override
 	public void configurePage(PageConfig pageConfig) {
 		super.configurePage(pageConfig);
@@ -51,16 +60,35 @@
 			if (topicItems != null && listView != null) {
 				int position = listView.getFirstVisiblePosition();
 				ArrayList<JsonParsable> list = new ArrayList<JsonParsable>();
+				ArrayList<AbstractItem> dynamicRows = new ArrayList<AbstractItem>();
+				ArrayList<Integer> dynamicPositions = new ArrayList<Integer>();
+				boolean keepDynamic = keepsDynamicRowsOnRefresh();
+				int index = 0;
 				for (AbstractItem ai : topicItems) {
-					// DynamicViewAdapter rows are left out of the model list passed to buildItems.
+					// DynamicViewAdapter rows are left out of the model list passed to buildItems;
+					// their positions are noted so they can be put back afterwards.
 					if (!(ai instanceof DynamicViewAdapter)) {
 						TopicItem ti = new TopicItem();
 						ti.topic = (TopicInfo) ai.getModel();
 						list.add(ti);
+					} else if (keepDynamic) {
+						dynamicRows.add(ai);
+						dynamicPositions.add(index);
 					}
+					index++;
 				}
 				topicItems.clear();
 				topicItems.addAll(buildItems(list));
+				// Dynamic rows go back in ascending order of their old positions, so each lands where
+				// it was when the rebuilt list has as many topic rows as before; a position past the
+				// end of the list appends the row instead.
+				for (int i = 0; i < dynamicRows.size(); i++) {
+					int at = dynamicPositions.get(i);
+					if (at > topicItems.size()) {
+						at = topicItems.size();
+					}
+					topicItems.add(at, dynamicRows.get(i));
+				}
 				showTopics(topicItems, 0);
 				// setSelection is skipped for an empty list, so it never restores a position that
 				// has no row.
